The account-safety tests check phone binding and unbinding only on the screen that made the change. That screen may update its own text whether or not the server stored anything, so a bind that is never saved, or an unbind that leaves the number on the server, would still pass. The refused binding is checked the same way. The phone test also waits for the screen's first load with a fixed pause rather than a real signal. Binding, unbinding and refused binding should be read back through a newly loaded safety screen, and a reused wait for "profile loaded" should replace the pause.

The safety tests already read identity back through a second screen. The nickname test submits identity on the authentication screen, then starts a new SafeActivity and waits until safe_bingding reads "已认证". The comment before that start gives the reason: the first screen loaded before the change, so only a new one proves the server has it. Phone binding gets no such check. phoneIsBoundThenUnbound waits for safe_phonebingding on `safe`, the screen whose dialog did the binding, to show the masked number, and later to be empty. wrongOldPasswordAndWrongBindCodeChangeNothing asserts "" on that same screen after a short run. If the dialog's success path sets that text locally, these checks prove only that the dialog reacted to a reply.

The phone test also opens with `Host.run(300)`, a fixed looper run meant to let the first load answer. The nickname test shows a better signal: safe_bingding changes to "未认证" or "已认证" only once the profile request has answered. Waiting on that label is more reliable than a 300 ms pause, and it is exactly the wait a read-back screen needs.

So I want one small helper beside `open` and the dialog `type`. It starts a SafeActivity and waits until the identity label shows either of the two labels, then returns the screen. It accepts both labels because the phone tests run on accounts that never submitted identity, and a later test may read back an identified account. The phone test's first screen uses it in place of the pause. Each read-back is then one line: `text(fresh(), R.id.safe_phonebingding)`.

I prefer this to repeating `start` plus an await in every place. The nickname test keeps its own await for "已认证", because there it checks the identity state itself and not just that loading finished. I also prefer it to another fixed run before the read-back. A fixed run would make each new check as timing-dependent as the line it replaces. It would also let an empty-number assertion pass before the load has filled anything.

The read-back then goes in three places. After binding, a new screen must show the same masked text: for 13912345678 that is 139****5678 on both `safe` and the new screen. Today only the first is checked, so a server that never saved the number would still give a green run. After unbinding, a new screen must show "". In the refused-binding test, a new screen must also show "", beside the existing check on `safe`. The nickname test gains a matching line: the `again` screen, already loaded from the server, must show "小新" in safe_nickname. Today the nickname is checked only on the first screen and in MyApplication.nickname, both of which the client sets itself.

Some edge cases. The helper assumes the phone text is filled by the same profile response that sets the identity label. That is probably so, since the first screen shows a bound number after a single load, but it still has to be checked if a read-back ever fails for timing. Starting a new activity while `safe` is still alive is already done in the nickname test, and the unbind dialog is still opened on `safe`. The helper opens no dialog, so ShadowDialog.getLatestDialog is unchanged and `open`'s wait for a new dialog still works. `open` itself is unchanged, so its other caller, which opens the nickname dialog, behaves as before. The helper declares `throws Exception` because every test method using it already does.

Every existing assertion stays, and the new ones are all stricter. The same-screen checks still pin down what the user sees right after the dialog closes. The new-screen checks pin down what the server stored. Under the present lines a bind that only changes the label passes. Under the new lines it fails at the masked comparison on the new screen, with "" where 139****5678 was expected.

The header comment says password change and phone binding are "confirmed by a later login or by the masked number shown". That is no longer the full picture, so I rewrite that sentence. Password change stays confirmed by login. Binding is confirmed by the masked number, and unbinding and the refused bind by its absence, on both the changing screen and a new one. The phone test's comment about the short looper run becomes a comment about waiting for the first load.

@@ -2,9 +2,10 @@
  * Exercises the account-safety and settings screens with freshly registered users. open taps a row
  * and waits for its dialog; the test fills the dialog, confirms, waits for the toast and checks
  * what the screen then shows. Identity is submitted on its own screen and read back through a new
- * safety screen. Password change and phone binding are confirmed by a later login or by the masked
- * number shown. The last test plants a cache file, then checks how its size is shown and that it
- * is removed.
+ * safety screen. Password change is confirmed by a later login. Phone binding is confirmed by the
+ * masked number, and unbinding or a refused binding by its absence, both on the screen that made
+ * the change and on a new safety screen that loads it from the server. The last test plants a
+ * cache file, then checks how its size is shown and that it is removed.
  */
 package com.valletor.gamebox.account;
 
@@ -54,6 +55,17 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts a new safety screen and waits until its profile request has answered, which the
+     * identity field shows by reading either of its two labels.
+     */
+    static SafeActivity fresh() throws Exception {
+        SafeActivity s = start(SafeActivity.class);
+        Host.await(() -> text(s, R.id.safe_bingding).equals("未认证")
+                || text(s, R.id.safe_bingding).equals("已认证"));
+        return s;
+    }
+
     @Test
     public void nicknameIdentityAndPasswordChange() throws Exception {
         String name = newUser();
@@ -78,6 +90,9 @@
         // A fresh safety screen, because the first one loaded before identity was submitted.
         SafeActivity again = start(SafeActivity.class);
         Host.await(() -> text(again, R.id.safe_bingding).equals("已认证"));
+        // The new screen reads the nickname from the server, so this shows the change was stored
+        // and not only displayed by the screen that made it.
+        assertEquals("小新", text(again, R.id.safe_nickname));
         Dialog id = open(again, R.id.rl_identity);
         // The identity dialog fills its name field only after its own request answers, hence the
         // wait.
@@ -98,9 +113,8 @@
     @Test
     public void phoneIsBoundThenUnbound() throws Exception {
         newUser();
-        SafeActivity safe = start(SafeActivity.class);
-        // A short looper run lets the screen's first load answer before the dialog opens.
-        Host.run(300);
+        // Waits for the screen's first load to answer before the dialog opens.
+        SafeActivity safe = fresh();
         String phone = phone();
         Dialog d = open(safe, R.id.rl_bind);
         type(d, R.id.et_phone, phone);
@@ -114,6 +128,8 @@
         // 139****5678.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         Host.await(() -> text(safe, R.id.safe_phonebingding).equals(masked));
+        // A new screen loads the binding from the server, so it must show the same masked number.
+        assertEquals(masked, text(fresh(), R.id.safe_phonebingding));
 
         // Once bound, the same row opens the unbind variant, identified by its title. The number
         // is not typed again.
@@ -124,6 +140,8 @@
         u.findViewById(R.id.btn_confirm).performClick();
         awaitToast("解绑成功");
         Host.await(() -> text(safe, R.id.safe_phonebingding).isEmpty());
+        // A new screen confirms that the server dropped the number too.
+        assertEquals("", text(fresh(), R.id.safe_phonebingding));
     }
 
     @Test
@@ -146,6 +164,8 @@
         // A short run so that any late update would appear before the empty check.
         Host.run(300);
         assertEquals("", text(safe, R.id.safe_phonebingding));
+        // A new screen confirms that the server stored no binding either.
+        assertEquals("", text(fresh(), R.id.safe_phonebingding));
         // The original password still works, so the refused change left it as it was.
         logIn(name, "pass123");
         assertTrue(MyApplication.isLogined);
